On a comment row, the Reply and Delete buttons do each other's job: tapping Delete reports a reply, and tapping Reply reports a delete. A reader who only wants to answer someone may therefore trigger a deletion. Each button should report its own action.

Taps on a row that no longer has a position, for instance just after the list was refreshed, should be ignored; today they can crash or report position -1, and the like button still flips. The likes label should also report the comment now at the row's position, as the other taps do. The listener's methods must stay as they are, with a description of when each is called.

The worst problem is in the handlers at the end of bind. The one set on btnDelete calls listener.onReplyClick with the comment and position, and the one set on btnReply calls listener.onDeleteClick with the position. The names contradict each other in both places, so this is a plain swap. The visibility line just above confirms which button is which: btnDelete is shown only when isDeletable is true, which makes sense for a delete control and none for a reply control.

Take a comment at position 2 that the current user may delete. Today a tap on Delete ends in onReplyClick(comments.get(2), 2), and a tap on Reply ends in onDeleteClick(2). With the new code the same two taps give onDeleteClick(2) and onReplyClick(comments.get(2), 2). The arguments keep their meaning; only the pairing of button and callback changes.

PostDetailActivity is the class that implements CommentListener and passes itself to the adapter. It has an onDeleteClick taking a position and an onReplyClick taking a model and a position, so the signatures already fit the right pairing. What still has to be checked is that the bodies of those methods do what their names say. If someone has quietly compensated for the swap there, that has to be undone at the same time. I think that is unlikely, because the names on both sides are so clear.

The second weakness is how the position is used. Every handler asks getAdapterPosition() at tap time, which is right, but none looks at the answer. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A tap that lands in that window is rare but entirely possible, especially a quick second tap on a row that is animating away.

What happens then depends on the view. A tap on the avatar evaluates comments.get(-1), which throws an index exception and takes the screen down. The btnDelete handler does the same lookup and fails in the same way. The name span does as well. The likes label does not throw, because it uses the comment captured by bind, but it hands -1 to the listener. The btnReply handler passes a bare -1 too. The like button flips its selected state first and then reports the flip for position -1, so the owner is told about a like it cannot place.

I could swap two calls and paste a check into six handlers. That is the smallest fix for the symptom, but it leaves six anonymous classes that each have to remember the same rule, and the swap itself is easy to miss because the button and its callback sit apart inside so much boilerplate. I prefer one place where a tap is turned into a callback. MyViewHolder can implement View.OnClickListener, read the position once, leave early when there is none, and then choose the callback by comparing the tapped view with the binding's fields. The whole mapping then reads as a short chain, and a wrong pairing is easy to spot.

With that, nothing about the handlers depends on the particular comment being bound, so they need not be created on each bind. The constructor can register the holder itself on the five views once, right after binding is assigned. A recycled row keeps its registration, and since the position is asked for at tap time, it always concerns whichever comment the row shows by then. The saving in allocations is pleasant but not the reason; the reason is having a single path.

The name inside the message text is the sixth way to tap. It is a ClickableSpan, so it cannot be registered like the other views and must keep its own onClick. That method receives the widget it was tapped in, which here is txtMessage, the view the text is set on. I can pass that widget on to the holder's onClick and treat txtMessage like imgUser in the chain. Inside the anonymous span the call has to be qualified as MyViewHolder.this.onClick, because a bare onClick would mean the span's own method and recurse.

The order inside the like branch matters. The guard has to come before the flip, otherwise a dropped tap would leave the heart in a state nobody was told about. For a row with a position, the behaviour stays what it is: an unselected button at position 0 becomes selected and the listener gets onLikeChanged(true, 0); another tap gives false. For a row at -1, the button now stays as it was and no callback is made. The likes text still is not touched on a tap, and I keep the comment that says so.

There is one deliberate shift in onLikesClick. Today it passes the comment that bind captured, while the avatar, the name and btnDelete look the comment up by position. On a settled row both normally give the same object. They can differ when the owner replaces an entry in the list without rebinding the row; then the label reports the old object while the avatar reports the new one. Looking it up by position everywhere makes model and position agree, and the handler comment that describes the inconsistency can go.

I considered going the other way and remembering the bound comment in a field for all callbacks. That would protect against a lookup in a list that was shortened without a notification, but it would also change what the three looked-up callbacks report today, and the position handed over beside it would still be questionable. An owner that changes its list without notifying the adapter breaks RecyclerView's contract anyway, so I do not try to cover that case here.

The listener interface keeps every method name and parameter, so PostDetailActivity compiles untouched. What it lacks is any word on when each method is called, and a swap like this one shows that it is worth saying. I want short comments there: that positions passed are always valid, that onLikeChanged carries the state after the tap, and that onReplyClick and onDeleteClick come from the reply and delete buttons respectively. The description at the top of the file also claims that every tap goes to the listener, which stops being true once some are dropped, so that sentence needs its exception.

A test should pin the pairing first, since that is what went wrong. With a recording listener and a row laid out at position 2, clicking btnReply must produce exactly one onReplyClick with that row's comment and 2, and clicking btnDelete exactly one onDeleteClick with 2, with no other callback in either case. The avatar, the likes label and the name span deserve one case each, so that the chain of comparisons is covered for every view.

The second group concerns rows without a position. Calling setComments and clicking a still attached row before the next layout is the simplest way to get there, as is a holder that was never attached. Each tap must then return without an exception or a callback, and the like button must have the same selected state before and after. A last case would bind one holder to a second comment and click again, to show that registering once in the constructor does not tie a row to the comment it first displayed.

@@ -2,8 +2,9 @@
  * Shows comments on a post, each as the author's avatar, a styled text block with the author's
  * name above the comment body, a relative timestamp, a like button with a count, and reply and
  * delete buttons. Every tap goes to a CommentListener along with the row's adapter position at tap
- * time. The adapter itself only flips the like button's selected state; list contents and counts
- * are left to the listener's owner, which can push a new list through setComments.
+ * time, except that a tap on a row without a current position is dropped. The adapter itself only
+ * flips the like button's selected state; list contents and counts are left to the listener's
+ * owner, which can push a new list through setComments.
  */
 package com.dravaria.adapter;
 
@@ -70,13 +71,20 @@
         notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemCommentBinding binding;
 
         public MyViewHolder(@NonNull ItemCommentBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Registered once per row view; onClick finds the comment by position at tap time, so
+            // nothing has to be set again when the row is rebound.
+            binding.imgUser.setOnClickListener(this);
+            binding.tvLikes.setOnClickListener(this);
+            binding.btnLike.setOnClickListener(this);
+            binding.btnReply.setOnClickListener(this);
+            binding.btnDelete.setOnClickListener(this);
         }
 
         void bind(CommentModel comment) {
@@ -111,9 +119,9 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Tapping the name reports the same event as tapping the avatar below, with
-                    // the comment looked up by current position.
-                    listener.onCommentClick(comments.get(getAdapterPosition()), getAdapterPosition());
+                    // The widget is txtMessage, which the row's onClick treats like the avatar, so
+                    // tapping the name reports the same event.
+                    MyViewHolder.this.onClick(widget);
                 }
             };
             word1.setSpan(clickableSpan, 0, comment.getUserInfo().getFullName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,55 +139,56 @@
             // A zero count hides the likes label entirely instead of showing a zero.
             binding.tvLikes.setVisibility(comment.getLikecount() > 0 ? View.VISIBLE : View.GONE);
             binding.btnDelete.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
-            binding.tvLikes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This handler passes the comment captured at bind time, while the other
-                    // handlers look the comment up by position when tapped.
-                    listener.onLikesClick(comment, getAdapterPosition());
-                }
-            });
-            binding.btnLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selected state flips locally first and the new state is what the
-                    // listener receives; the likes text is not changed here and only updates when
-                    // the row is rebound.
-                    binding.btnLike.setSelected(!binding.btnLike.isSelected());
-                    listener.onLikeChanged(binding.btnLike.isSelected(), getAdapterPosition());
-                }
-            });
-            binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onReplyClick(comments.get(getAdapterPosition()), getAdapterPosition());
-                }
-            });
-            binding.btnReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(getAdapterPosition());
-                }
-            });
-            binding.imgUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCommentClick(comments.get(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+        }
+
+        // Single entry point for every tap on the row. The position is read once, so the comment
+        // and the position handed to the listener always belong together.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after notifyDataSetChanged,
+            // has no position. There is no comment to report then, so the tap is dropped before
+            // anything changes, the like button included.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == binding.btnLike) {
+                // The selected state flips locally first and the new state is what the listener
+                // receives; the likes text is not changed here and only updates when the row is
+                // rebound.
+                boolean isSelected = !binding.btnLike.isSelected();
+                binding.btnLike.setSelected(isSelected);
+                listener.onLikeChanged(isSelected, position);
+            } else if (v == binding.tvLikes) {
+                listener.onLikesClick(comments.get(position), position);
+            } else if (v == binding.btnReply) {
+                listener.onReplyClick(comments.get(position), position);
+            } else if (v == binding.btnDelete) {
+                listener.onDeleteClick(position);
+            } else if (v == binding.imgUser || v == binding.txtMessage) {
+                // txtMessage only arrives here through the span on the author's name.
+                listener.onCommentClick(comments.get(position), position);
+            }
         }
 
     }
 
+    // Receives the taps on a comment row. Positions are never NO_POSITION, and a comment passed
+    // along is the one at that position in the adapter's list.
     public interface CommentListener {
+        // The likes label was tapped.
         void onLikesClick(CommentModel model, int position);
 
+        // The like button was tapped; isSelected is its state after the tap.
         void onLikeChanged(Boolean isSelected, int selectedAdapterPosition);
 
+        // The reply button was tapped.
         void onReplyClick(CommentModel commentModel, int adapterPosition);
 
+        // The delete button was tapped. The adapter keeps the row until the owner updates the list.
         void onDeleteClick(int adapterPosition);
 
+        // The author's avatar or name was tapped.
         void onCommentClick(CommentModel commentModel, int adapterPosition);
     }
 
